The album screen's tests only follow the picker's happy path, where paths come back and rows are added. Nothing checks what happens when the user opens the picker from the add tile and then backs out. A cancelled pick should leave the album's list and its database rows untouched, and the add tile should still work afterwards. This case needs its own test.

Today `albumPicturesAddAndPreview` opens `AlbumPhotoActivity` for 风景 and clicks the 添加图片 tile. It catches the outgoing request with `nextPicker(activity, 1)` and answers it through `pick(activity, picker, "/d/4.jpg", "/d/5.jpg")`. That helper probably delivers an OK result carrying the chosen paths. The one way back from the picker that the suite covers is therefore a successful choice. A user who opens the picker and presses back produces a different result: `RESULT_CANCELED` with no data intent at all. An `onActivityResult` that reads the path list without first checking the result code would probably throw on the null intent or save empty rows. The existing assertions would never notice either failure.

I want a separate test method rather than more steps inside the existing one. The existing test already ends by starting the preview activity, so a failure there would hide the cancel case. A fresh method also starts from its own clean LitePal table, so the counts stay easy to read. I considered calling `pick` with no paths to stand in for a cancel, but that is still an OK result with an empty selection, which is not what the platform sends on back. So I answer the captured `picker.intent` directly with `shadowOf(activity).receiveResult(..., Activity.RESULT_CANCELED, null)` and then call `idle()`, the same way the file settles the looper elsewhere. This needs the `Activity` import and a static import of `Shadows.shadowOf`.

Edge cases worth pinning: the list must not change, and the table must not change either. An adapter that stays at 2 while a stray row was saved would only show up on the next reload. So I assert both `adapter.getData().size()` and the `folderName=?` query. A cancel could also leave the screen in a bad state, for example a flag that blocks the next request. So after the cancel the test clicks 添加图片 again, expects a second picker request, picks a single path, and checks that exactly one row is added. `pick` is called with one path here, which should be fine if it takes the paths as varargs, as the two-path call suggests; that still has to be checked.

With two 风景 pictures saved, the present suite ends the album screen case at 4 after picking /d/4.jpg and /d/5.jpg, and it never sends a cancel. In the new test the cancel keeps the adapter at 2 and the 风景 query at 2. Picking /d/3.jpg afterwards brings both to 3.

Nothing else in the file changes. The class comment describes the two existing tests and stays true. The helpers from `AlbumTestKit` are used exactly as they already are in the file.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.*;
 import static syvarel.ccday.one.albums.AlbumTestKit.*;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -144,4 +146,31 @@
         clickItem(adapter, 3);
         assertEquals(ImagePreviewActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
     }
+
+    @Test
+    public void albumPickerCancelAddsNothing() {
+        picture("风景", "/p/1.jpg");
+        picture("风景", "/p/2.jpg");
+        AlbumPhotoActivity activity = Robolectric.buildActivity(AlbumPhotoActivity.class,
+                new Intent(app(), AlbumPhotoActivity.class).putExtra("title", "风景")).setup().get();
+        View root = activity.getWindow().getDecorView();
+        BaseQuickAdapter<Object, ?> adapter = adapter(root, R.id.rv);
+        assertEquals(2, adapter.getData().size());
+
+        // Backing out of the picker sends a cancel with no data; the list and the table stay as
+        // they were.
+        clickText(root, "添加图片");
+        ShadowActivity.IntentForResult picker = nextPicker(activity, 1);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(2, adapter.getData().size());
+        assertEquals(2, LitePal.where("folderName=?", "风景").find(PictureModel.class).size());
+
+        // The add tile still works after a cancel, and one pick adds exactly one row.
+        clickText(root, "添加图片");
+        picker = nextPicker(activity, 1);
+        pick(activity, picker, "/d/3.jpg");
+        assertEquals(3, adapter.getData().size());
+        assertEquals(3, LitePal.where("folderName=?", "风景").find(PictureModel.class).size());
+    }
 }
